The edit-user screen has two ways to save: a name-only save and a save that first uploads a new avatar. Each path repeats the same success handling, which stores the full name the server returned in preferences and closes the screen. The "HttpCode:" message plus log line for a failed HTTP reply is also written out in several callbacks. Copies like these drift apart silently. A future change to how a saved name is stored could land in one path and not the other. Each outcome should be handled in one place, with no change to what the user sees or what gets stored.

Two callbacks send the edit. One is the save click in onCreate, used when no photo is chosen. The other is in uploadAvatar, after the image upload returns a path. On an OK status, both read the User from the response body, open the default shared preferences, put that user's full name under Static.MY_FULLNAME, commit, and call finish. The two copies have already drifted a little. Only the onCreate copy explains why commit is used rather than an asynchronous write. Nothing ties the two together, so a later change such as also storing the avatar path could easily reach only one of them.

The non-200 branch is repeated even more. The save in onCreate, the avatar fetch in onResume, the edit after an upload, and the upload itself each build the same Snackbar text, "HttpCode:" followed by the code, and log the same text under Static.APP_TAG. The order is not consistent. Two places show the Snackbar first and two log first. That order is not observable, but it shows the copies were written independently.

I want two small private methods on the activity. One takes the saved User, writes its full name with commit, and finishes. The other takes the HTTP code, shows the Snackbar and logs it. Every duplicated block becomes a single call. The comment about commit moves into the doc comment of the first method, so the explanation sits next to the only remaining write. The inline comment in onCreate that says non-200 codes are shown and logged and the screen stays open is still accurate, because the call right under it does exactly that and nothing in it closes the screen.

I considered going further and pulling the whole putEdit call with its callback into one method. The two copies really do differ, though. The onCreate save says nothing on a NOT_FOUND status, while the upload path shows every non-OK status. A shared method would need a flag to keep both behaviours, which hides a real difference behind a boolean, and the change would also grow much larger. Keeping both callbacks and sharing only the identical pieces leaves that difference in plain sight. The existing comment in uploadAvatar that describes it stays true.

Behaviour stays the same in every case. Suppose the user types "New Name " with a trailing space and the server returns "New Name". Today both paths store "New Name" and finish. With the helper, both pass response.body().getContent() straight in, and it stores "New Name" and finishes in the same way. Suppose a reply comes back with code 500. Today each affected callback shows "HttpCode:500" for a long Snackbar anchored on mEditFullname and logs "HttpCode:500". The helper produces the same text, anchor and duration. The only difference is that the two uploadAvatar branches now show before they log, and nobody can observe that.

The helper must be called from inside the Retrofit callbacks, which run on the main thread, so Snackbar and finish are safe there just as they are now. In uploadAvatar, the CaptureUtils.deleteFile call after the outer if/else is untouched, so the local file is still deleted whatever the outcome. The onFailure handlers stay as they are, although three of them show the same bare message and only the upload's adds a prefix.

No names used elsewhere change. UserFragment still starts the activity with a plain intent. The existing tests build it through Robolectric and drive onRequestPermissionsResult, and neither depends on the private bodies being reshaped. Both new methods are private, so the activity's public surface is unchanged.

A test should cover both save paths against a stubbed server. On an OK edit, MY_FULLNAME in the default preferences should equal the name the server returned, not the typed text, and the activity should be finishing. On a 500 reply from putEdit, the upload or the user fetch, the latest Snackbar should read "HttpCode:500" and the activity should not be finishing. Under the name-only save, a NOT_FOUND status should still show nothing, while under the upload path it should still show "NOT_FOUND - " followed by the message.

@@ -194,14 +194,7 @@
                                 // message.
                                 if (response.code() == 200) {
                                     if (response.body().getStatus().equals("OK")) {
-                                        User savedUser = response.body().getContent();
-                                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString(Static.MY_FULLNAME, savedUser.getFullname());
-                                        // commit writes synchronously, so the new name is stored
-                                        // before finish returns to the previous screen.
-                                        editor.commit();
-                                        finish();
+                                        onUserSaved(response.body().getContent());
                                     }
                                     else if (!response.body().getStatus().equals("NOT_FOUND")) {
                                         Snackbar.make(mEditFullname, response.body().getStatus() + " - " + response.body().getMessage(), Snackbar.LENGTH_LONG).show();
@@ -210,8 +203,7 @@
                                 else {
                                     // Any HTTP code other than 200 is shown and logged, and the
                                     // screen stays open so the user can retry.
-                                    Snackbar.make(mEditFullname, "HttpCode:" + response.code(), Snackbar.LENGTH_LONG).show();
-                                    Log.e(Static.APP_TAG, "HttpCode:" + response.code());
+                                    showHttpError(response.code());
                                 }
                             }
 
@@ -367,8 +359,7 @@
                         }
                     }
                     else {
-                        Snackbar.make(mEditFullname, "HttpCode:" + response.code(), Snackbar.LENGTH_LONG).show();
-                        Log.e(Static.APP_TAG, "HttpCode:" + response.code());
+                        showHttpError(response.code());
                     }
                 }
 
@@ -451,20 +442,14 @@
                         public void onResponse(Call<FdResponse<User>> call, Response<FdResponse<User>> response) {
                             if (response.code() == 200) {
                                 if (response.body().getStatus().equals("OK")) {
-                                    User savedUser = response.body().getContent();
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString(Static.MY_FULLNAME, savedUser.getFullname());
-                                    editor.commit();
-                                    finish();
+                                    onUserSaved(response.body().getContent());
                                 }
                                 else {
                                     Snackbar.make(mEditFullname, response.body().getStatus() + " - " + response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                                 }
                             }
                             else {
-                                Log.e(Static.APP_TAG, "HttpCode:" + response.code());
-                                Snackbar.make(mEditFullname, "HttpCode:" + response.code(), Snackbar.LENGTH_LONG).show();
+                                showHttpError(response.code());
                             }
                         }
 
@@ -475,8 +460,7 @@
                     });
                 }
                 else {
-                    Log.e(Static.APP_TAG, "HttpCode:" + response.code());
-                    Snackbar.make(mEditFullname, "HttpCode:" + response.code(), Snackbar.LENGTH_LONG).show();
+                    showHttpError(response.code());
                 }
                 //After upload, delete the file in the phone
                 CaptureUtils.deleteFile(mCurrentPhotoPath);
@@ -488,6 +472,25 @@
                 CaptureUtils.deleteFile(mCurrentPhotoPath);
             }
         });
+    }
+    /**
+     * Stores the full name the server returned for the saved user, not the typed one, and closes
+     * the screen. commit writes synchronously, so the new name is stored before finish returns to
+     * the previous screen.
+     */
+    private void onUserSaved(User savedUser) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Static.MY_FULLNAME, savedUser.getFullname());
+        editor.commit();
+        finish();
+    }
+    /**
+     * Shows and logs an HTTP code other than 200; the screen stays open so the user can retry.
+     */
+    private void showHttpError(int httpCode) {
+        Snackbar.make(mEditFullname, "HttpCode:" + httpCode, Snackbar.LENGTH_LONG).show();
+        Log.e(Static.APP_TAG, "HttpCode:" + httpCode);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
